KmmPaymentServiceMockImpl gives one hard-wired answer to every call. A test or demo cannot have two orders with different merchant references, one card that verifies and another that does not, a conversion answer for a particular box, or a payment start that fails. The class is not open either, so nobody can override a single method. Let whoever creates the mock decide what payment initiation, merchant reference, card verification and conversion steps answer, depending on the arguments of the call, failures included. Creating it without arguments must keep working and give today's answers.

The mock builds each of these four answers inside the method and never looks at what it was given. initiatePayment ignores request and nbgAppName, getMerchantRef returns the same two strings whatever orderId arrives, verifyCreditCard never reads its body, and getConversionStepsAndPointsForCreditCard drops boxId. That is enough to let a screen load, but not to exercise code that behaves differently according to the answer. There is also no way for any of the four to fail, so an error path behind them cannot be reached through this class.

The usual way out would be a subclass that overrides one method. The class comment rules that out: unlike the orders and general service mocks, this class is not open. Anyone who needs one different answer today has to write a whole new KmmPaymentService. The cause is therefore that the answers are fixed in the method bodies and the class offers no place from which to replace them.

Making the class open is the smallest remedy and would match those other mocks. I prefer not to, because each variation would then need its own subclass that repeats the full method signature and rebuilds the KmmApiBaseResponse wrapper just to change the data inside it. A constructor that takes answers as functions lets a test state the one thing it cares about where it creates the mock. It also leaves the class closed, as its comment describes it, so that comment only needs extending.

I choose functions rather than ready-made response objects because the interesting cases depend on the arguments. A fixed object would allow a different merchant reference, but still the same one for every order. The functions are suspending, since the service methods are too, so an answer can wait before it returns when a loading state matters. Each one returns only the data part, and the method keeps wrapping it with an ApiEmptyData as meta. The price is that a caller cannot alter the wrapper itself, which seems acceptable because all four methods build it in the same way.

Take a mock created with a merchantRefAnswer that returns ApiGetMerchantRefResponse(orderId, "ref-" + orderId). Under the present lines getMerchantRef("A1", null) and getMerchantRef("B2", null) both carry ApiGetMerchantRefResponse("", ""), and there is nowhere to pass such a function at all. Under the new lines the first carries "A1" and "ref-A1", the second "B2" and "ref-B2". Without that function, both calls go on producing the same pair as now, because the default runs the very expression that the method holds today.

Failure needs no separate switch. If initiatePaymentAnswer throws an IllegalStateException, the exception leaves initiatePayment unchanged, since nothing around the call catches it. Today the same call always reaches its return. I put this in the class comment, because someone reading the parameters would otherwise have to work out whether the mock swallows or translates exceptions. Whether the real service reports failures by throwing or through the response wrapper still has to be checked before a test leans on this as a realistic error.

Existing use has to stay intact. KmmApiServicesMockImpl creates the mock with no arguments and declares the concrete class as its return type. Every new parameter has a default, so that call compiles as it stands and gets the same four answers as before. The parameters are private properties, so the type it returns gains no public members beyond the wider constructor. That factory does not pass custom answers on, so a test that wants them creates the mock directly.

I limit this to the four methods whose arguments pick out a payment, an order, a card or a box. Those are the calls where one fixed answer hides a difference the caller has expressed. Several comments become false with the change and have to follow it: the file header says that every argument is ignored and that the literals decide every result, and the notes on merchant reference, card verification and conversion steps say the same of their own arguments. The warning about the positional arguments of ApiInitiatePaymentResponse remains valid, so it moves along with those literals to the default.

A test should first pin down the default: a mock created without arguments gives equal data for two different order ids, assuming the response types compare by value, which I still have to check. Then, for each of the four, it should pass a function that records its arguments and confirm that they arrive unchanged and in order, including a null nbgAppName, and that the returned object is the data of the response. One more case should supply only one function and check that the other three keep their defaults. A last one should let a function throw and expect that same exception from the service method.

@@ -1,7 +1,8 @@
 /*
- * Implements KmmPaymentService with fixed answers and no I/O. Every argument, nbgAppName and
- * request bodies included, is ignored. Several responses are built positionally from empty strings
- * and false, and the others come from no-argument constructors, so the content of every result is
+ * Implements KmmPaymentService with no I/O of its own. Four answers can be supplied through the
+ * constructor as functions of the call's arguments. Without them every argument, nbgAppName and
+ * request bodies included, is ignored. The default responses are built positionally from empty
+ * strings and false or come from no-argument constructors, so the content of a default result is
  * decided entirely by those literals and defaults. The two Edenred methods return unwrapped
  * objects, matching the interface.
  */
@@ -21,17 +22,35 @@
 
 /**
  * This class is not open, unlike the orders and general service mocks, so individual methods
- * cannot be overridden by a subclass.
+ * cannot be overridden by a subclass. Instead, the answers that belong to a particular payment,
+ * order, card or box can be passed in as functions. One that is left out keeps its fixed answer.
+ *
+ * An answer function receives the arguments of the call and returns only the data part of the
+ * response; meta is always an ApiEmptyData. Whatever it throws reaches the caller of the method.
+ *
+ * @param initiatePaymentAnswer answers initiatePayment from the request and nbgAppName
+ * @param merchantRefAnswer answers getMerchantRef from the orderId and nbgAppName
+ * @param cardVerificationAnswer answers verifyCreditCard from the request body
+ * @param conversionStepsAnswer answers getConversionStepsAndPointsForCreditCard from the boxId
  */
-class KmmPaymentServiceMockImpl : KmmPaymentService {
+class KmmPaymentServiceMockImpl(
+    // ApiInitiatePaymentResponse is constructed positionally with an empty string and false.
+    // If that constructor's parameter order changes, these literals land in different fields.
+    private val initiatePaymentAnswer: suspend (InitiatePaymentRequest, String?) -> ApiInitiatePaymentResponse =
+        { _, _ -> ApiInitiatePaymentResponse("", false) },
+    private val merchantRefAnswer: suspend (String, String?) -> ApiGetMerchantRefResponse =
+        { _, _ -> ApiGetMerchantRefResponse("", "") },
+    private val cardVerificationAnswer: suspend (ApiCreditCardVerificationRequest) -> ApiCreditCardVerificationResponse =
+        { _ -> ApiCreditCardVerificationResponse() },
+    private val conversionStepsAnswer: suspend (String) -> ApiConversionStepAndPointsResponse =
+        { _ -> ApiConversionStepAndPointsResponse() }
+) : KmmPaymentService {
     override suspend fun initiatePayment(
         request: InitiatePaymentRequest,
         nbgAppName: String?
     ): KmmApiBaseResponse<ApiInitiatePaymentResponse, ApiEmptyData> {
-        // ApiInitiatePaymentResponse is constructed positionally with an empty string and false.
-        // If that constructor's parameter order changes, these literals land in different fields.
         return KmmApiBaseResponse(
-            data = ApiInitiatePaymentResponse("", false),
+            data = initiatePaymentAnswer(request, nbgAppName),
             meta = ApiEmptyData()
         )
     }
@@ -49,9 +68,9 @@
         orderId: String,
         nbgAppName: String?
     ): KmmApiBaseResponse<ApiGetMerchantRefResponse, ApiEmptyData> {
-        // Two positional empty strings are returned whatever orderId is supplied.
+        // By default two positional empty strings are returned whatever orderId is supplied.
         return KmmApiBaseResponse(
-            data = ApiGetMerchantRefResponse("", ""),
+            data = merchantRefAnswer(orderId, nbgAppName),
             meta = ApiEmptyData()
         )
     }
@@ -64,21 +83,23 @@
     }
 
     /**
-     * The request body is never read, so the result is the same for any card.
+     * The request body is only handed to cardVerificationAnswer. By default it is never read, so
+     * the result is the same for any card.
      */
     override suspend fun verifyCreditCard(body: ApiCreditCardVerificationRequest): KmmApiBaseResponse<ApiCreditCardVerificationResponse, ApiEmptyData> {
         return KmmApiBaseResponse(
-            data = ApiCreditCardVerificationResponse(),
+            data = cardVerificationAnswer(body),
             meta = ApiEmptyData()
         )
     }
 
     /**
-     * boxId is ignored, and every box gets a default ApiConversionStepAndPointsResponse.
+     * boxId is only handed to conversionStepsAnswer. By default it is ignored, and every box gets
+     * a default ApiConversionStepAndPointsResponse.
      */
     override suspend fun getConversionStepsAndPointsForCreditCard(boxId: String): KmmApiBaseResponse<ApiConversionStepAndPointsResponse, ApiEmptyData> {
         return KmmApiBaseResponse(
-            data = ApiConversionStepAndPointsResponse(),
+            data = conversionStepsAnswer(boxId),
             meta = ApiEmptyData()
         )
     }
